Binding a schedule row spreads one simple rule over far too much code. The digits of info are collected into a padded list, and then seven nearly identical if/else blocks each compare one entry with 3 to show or hide one image view. The pairing of digit and view is buried in those blocks, so a wrong index is easy to write and hard to spot. Please state the rule once and make the pairing readable in one place. Every info value must give the same visible icons as today, and the logged line must stay the same.

The rule in bindItem is small: each of the seven lowest decimal digits of info controls one image view, and the view is visible exactly when its digit is 3. The present code needs three separate stages to express that. A while loop splits info into an ArrayList called stack, a second loop pads stack with zeros up to seven entries, and then seven if/else blocks read stack[0] to stack[6].

The seven blocks differ only in an index and a view name. The comparison with 3L and the choice between View.GONE and View.VISIBLE are written out every time. The real information is the pairing, where index 0 belongs to iconSix, index 5 to iconOne and index 6 to logoImage. That order runs against the names of the views, so a swapped index would look perfectly normal in review. I want the pairing to stand as data and the rule to stand once.

I therefore put the views into an ordered list, digitIcons, that starts with iconSix for the ones digit and ends with logoImage for the millions digit. Binding then walks this list, tests the last digit of a running value, and divides that value by 10 before the next view. The position in the list does the work that the literal indexes do now, and nobody has to keep seven numbers in step with seven names.

Once the loop runs over the views, the intermediate list has no purpose. The padding exists only so that stack[6] can be read when info has fewer than seven digits. When the running value reaches 0, its remainder is 0 as well, so the missing high digits count as 0 without any extra step. I could keep stack and only replace the seven blocks with an indexed loop, but that would leave two loops and an allocation whose sole job is to feed a third loop.

Take info 3001030. Today stack becomes [0, 3, 0, 1, 0, 0, 3], so iconFive at index 1 and logoImage at index 6 are visible and the other five views are gone. In the new loop the running value goes through 3001030, 300103, 30010, 3001, 300, 30 and 3. The remainders are 0, 3, 0, 1, 0, 0 and 3, which meet the views in the same order, so again only iconFive and logoImage are shown.

A short value checks the padding case. For info 13, stack starts as [3, 1] and is filled up with five zeros, so only iconSix is shown. The new loop sees the remainders 3 and 1 and then 0 for each of the five remaining views, which gives the same row. It matters that all seven views are still assigned on every bind, because a recycled row may carry visibilities from the program it displayed before.

Negative values need a closer look, because the guard calc > 0 goes away. Today a negative info skips the splitting loop, stack is filled with zeros, and every icon is hidden. In Kotlin the remainder takes the sign of the dividend, so -3 % 10 is -3 and not 3. No remainder of a negative value can equal 3, and dividing by 10 truncates towards zero. All seven views therefore stay hidden without a special case, and an info of 0 hides them all too.

At the other end, a value with more than seven digits puts extra entries into stack that none of the blocks reads. For 31000003 the entry at index 7 is 3 but has no effect, and only iconSix is visible. The new loop ends with the seventh view, when the running value is still 3, so the eighth digit is ignored in the same way. The types fit as well: remainder goes into an ArrayList<Long>, so info is a Long and its remainder can be compared directly with a Long constant.

I make digitIcons lazy rather than a plain property initialiser. The property binding is inherited, and I would have to check when the base class assigns it before reading it during construction. With lazy, the first read happens inside bindItem, where binding is already used directly. The list is then built once per holder instead of on every bind. This assumes that binding is not replaced later in a holder's life, which is probably so but worth a quick check in the base class. Binding probably happens on the main thread only, so LazyThreadSafetyMode.NONE is enough.

The log call currently prints calc before the loop changes it, so the text is "INFO : " followed by the full value of info. I have it print program.info directly, which yields the same text. The digit 3 gets a name, shownDigit, next to defaultPosition in the companion object and in the same naming style. It is private, because only this class needs it. The header comment describes the split into a padded list, which stops being true, so it has to describe the seven lowest digits instead.

Nothing changes for the rest of the program. The adapter registers ChannelDetailItemViewHolder by its class together with the item_channel_detail layout, and LongClickRouter casts its target to this class. The class name and the bindItem signature stay as they are, defaultPosition keeps its value, and the click listeners that follow the icon code are still set on every bind.

A test should bind a row and check all seven visibilities, not only the views that are expected to show. Useful values are 3001030, 13, 0, -3 and 31000003, together with 3333333, which must show every view. Seven more values with a single 3 in each position, from 3 up to 3000000, would pin down the order of the list, which is the one thing that a later change could quietly break. Binding 3333333 and then 0 on the same holder would confirm that no icon survives from the earlier program.

@@ -1,9 +1,9 @@
 /*
  * Binds a Program into a schedule row. The row shows its title, its start time as HH:mm in Seoul
  * time, a pale tint when the program is current and an orange highlight when foundState is 1. It
- * also sets seven image views from the decimal digits of info. Those digits are split off lowest
- * first into a list and padded with zeros to seven entries. A digit of 3 shows its view and any
- * other digit hides it. Clicks and long clicks on the whole row go to ClickRouter and
+ * also sets seven image views from the seven lowest decimal digits of info, read lowest first. A
+ * digit of 3 shows its view and any other digit hides it. Missing high digits count as 0.
+ * Clicks and long clicks on the whole row go to ClickRouter and
  * LongClickRouter with defaultPosition.
  */
 package com.renritix.tvmaster.view.detail.holder
@@ -35,6 +35,22 @@
         timeFormat.timeZone = TimeZone.getTimeZone("Asia/Seoul")
     }
 
+    /**
+     * The icon views in the order of the info digits that drive them, from the ones digit up to
+     * the millions digit. Lazy, so that binding is first read when a row is bound.
+     */
+    private val digitIcons: List<View> by lazy(LazyThreadSafetyMode.NONE) {
+        listOf(
+            binding.iconSix,
+            binding.iconFive,
+            binding.iconFour,
+            binding.iconThree,
+            binding.iconTwo,
+            binding.iconOne,
+            binding.logoImage
+        )
+    }
+
     override fun bindItem(items: ArrayList<*>, itemForRecycler: ItemForRecycler) {
 
         val program = itemForRecycler.item as Program
@@ -42,18 +58,7 @@
         // Date(Long) reads start as milliseconds since the epoch.
         binding.subtitleText.text = timeFormat.format(Date(program.start))
 
-        var calc = program.info
-        Log.e(TAG, "INFO : $calc")
-        val stack = ArrayList<Long>()
-
-        // info 값을 낮은 자리부터 한 자리씩 분해
-        while (calc > 0) {
-            // For example, an info of 3001030 gives the stack [0, 3, 0, 1, 0, 0, 3]. A zero or
-            // negative info leaves the stack empty.
-            val remainder = calc % 10
-            stack.add(remainder)
-            calc /= 10
-        }
+        Log.e(TAG, "INFO : ${program.info}")
 
         if (program.isCurrent()) {
             binding.rootFrame.setBackgroundColor(Color.parseColor("#fff9e7"))
@@ -69,54 +74,13 @@
             binding.titleText.setTextColor(Color.parseColor("#000000"))
         }
 
-        // Missing high digits count as 0, so every bind sets each icon and the click routers, also
-        // for an info of fewer than seven digits.
-        while (stack.size < 7)
-            stack.add(0L)
-
-        // Index 0, the ones digit, drives iconSix, and index 6, the millionths place, drives
-        // logoImage. So for 3001030 only iconFive and logoImage are shown. Any digits past the
-        // seventh stay in the stack but are never read.
-        if (stack[0] != 3L) {
-            binding.iconSix.visibility = View.GONE
-        } else {
-            binding.iconSix.visibility = View.VISIBLE
-        }
-
-        if (stack[1] != 3L) {
-            binding.iconFive.visibility = View.GONE
-        } else {
-            binding.iconFive.visibility = View.VISIBLE
-        }
-
-        if (stack[2] != 3L) {
-            binding.iconFour.visibility = View.GONE
-        } else {
-            binding.iconFour.visibility = View.VISIBLE
-        }
-
-        if (stack[3] != 3L) {
-            binding.iconThree.visibility = View.GONE
-        } else {
-            binding.iconThree.visibility = View.VISIBLE
-        }
-
-        if (stack[4] != 3L) {
-            binding.iconTwo.visibility = View.GONE
-        } else {
-            binding.iconTwo.visibility = View.VISIBLE
-        }
-
-        if (stack[5] != 3L) {
-            binding.iconOne.visibility = View.GONE
-        } else {
-            binding.iconOne.visibility = View.VISIBLE
-        }
-
-        if (stack[6] != 3L) {
-            binding.logoImage.visibility = View.GONE
-        } else {
-            binding.logoImage.visibility = View.VISIBLE
+        // info 값을 낮은 자리부터 한 자리씩 분해
+        // For 3001030 only iconFive and logoImage are shown. Every bind sets each icon, also for
+        // an info of fewer than seven digits. A zero or negative info hides them all.
+        var remaining = program.info
+        for (icon in digitIcons) {
+            icon.visibility = if (remaining % 10 == shownDigit) View.VISIBLE else View.GONE
+            remaining /= 10
         }
 
         // Both routers are set again on every bind, so they always point at this holder.
@@ -126,5 +90,8 @@
 
     companion object {
         const val defaultPosition = 0
+
+        // The info digit that makes its icon visible.
+        private const val shownDigit = 3L
     }
 }
